The Ultimate Opening keeps every residue in its transform and labeling images, however weak its contrast. Faint residues from noise or slight gray-level bumps show up as small nonzero values and as extra labels, and every caller has to filter them afterwards. I want an optional minimum contrast that clears such pixels in both images. The default must keep today's output.

Today `generateImage` copies the node lookup tables straight into the images. For each pixel it reads the node id from the labeled image of the builder. It writes `transformNodeLUT[node]` into `transformImg` and `associatedNodeLUT[node]` into `associateImg`. Nothing filters these values. A node whose best contrast is a small step of one or two gray levels still produces a nonzero transform value and its own label. That label is then colored in the labeling image. The only cut the class offers is `maxCriterion`, which works on the attribute (the size of the opening), not on contrast. So there is no way to drop residues that are too weak to matter.

I want the filter at image generation, not inside the fast `computeUO`. In the recursion a node's value is passed down to its children as `transformNodeLUT[parentNode]`, and labels pass down the same way. Zeroing a weak node there would change what its descendants compare against and inherit, which changes the algorithm itself. Filtering in `generateImage` leaves the LUTs and their getters exactly as they are and only affects the two images. I add a field `minContrast` next to `gradualTransitions`, with a setter and a getter in the same style as `setGradualTransitions`. Inside the pixel loop I read the node id once. If `transformNodeLUT[node] < minContrast`, both images get 0 at that pixel. Otherwise they get the table values as before.

The default is 0. In the fast `computeUO`, `maxContrast` is either 0, the parent's table value, or a contrast at least as large as the parent's value. The root starts at 0, so stored values are never negative and `< 0` never holds. Behaviour with the default therefore stays identical. That matters because `MMTextBinarize` and `MMText` call `runUO(mb, ...)` and read `getTransformImg` without knowing of the option. A negative setting acts the same as 0, so I do not reject it. Clearing the label to 0 is deliberate. `getAssociateImageLabeling` skips pixels whose label is 0, so a suppressed residue also leaves its pixel unset in the colored labeling.

Take the square image the tests use, run with type 1 and parameter 15. Today a pixel inside the square gets 180 in the transform image and a nonzero label. With `setMinContrast(180)` that pixel still reads 180, because the test is strict. With `setMinContrast(181)` it reads 0 in the transform image, and its label is 0, so it stays unset in the labeling image. Pixels outside the square read 0 in every case. A test should pin both sides of the bound and check that `getTransformNodeLUT` still returns the unfiltered values.

The setting has to be made before `runUO`, because `runUO` generates the images at its end. The constructor that takes an image runs immediately, so it cannot use the option. The javadoc of the setter says this.

@@ -27,6 +27,8 @@
     private IGrayScaleImage transformImg;
     private IGrayScaleImage associateImg;
     private int gradualTransitions = 10;
+    // Residues with a lower transformed value are cleared in the generated images. 0 keeps every residue.
+    private int minContrast = 0;
 
     public UltimateOpening() {
     }
@@ -43,6 +45,21 @@
 
     public void setGradualTransitions(int x) {
         gradualTransitions = x;
+    }
+
+    /**
+     * Sets the minimum contrast a residue must reach to appear in the transform and labeling images. Pixels whose node
+     * has a lower transformed value get 0 in both images; the node LUTs are not changed. Must be set before runUO.
+     * 
+     * @param x
+     *            minimum contrast, 0 (the default) keeps every residue
+     */
+    public void setMinContrast(int x) {
+        minContrast = x;
+    }
+
+    public int getMinContrast() {
+        return minContrast;
     }
 
     /**
@@ -207,8 +224,16 @@
             for (int h = 0; h < transformImg.getHeight(); h++) {
                 // Each labeled-image pixel holds a node id, which must be a valid index into both
                 // LUTs.
-                transformImg.setPixel(w, h, transformNodeLUT[mb.getLabeledImg().getPixel(w, h)]);
-                associateImg.setPixel(w, h, associatedNodeLUT[mb.getLabeledImg().getPixel(w, h)]);
+                int node = mb.getLabeledImg().getPixel(w, h);
+                // Residues weaker than minContrast are cleared, label included, so the labeling leaves
+                // them unset.
+                if (transformNodeLUT[node] < minContrast) {
+                    transformImg.setPixel(w, h, 0);
+                    associateImg.setPixel(w, h, 0);
+                } else {
+                    transformImg.setPixel(w, h, transformNodeLUT[node]);
+                    associateImg.setPixel(w, h, associatedNodeLUT[node]);
+                }
             }
         }
     }
